When the comment detail screen ends in the no-data view, nothing records why: an empty result, a null entry, an unexpected code and a missing detail all look alike. A detail that counts replies but delivers none also passes silently. Each of these cases, and a failed request, should leave a distinguishable warning in the device log with the comment ID. What the user sees must not change.

The callback rejects a result in five places. A failed request gets R.string.newexam_no_net with the flag true, and the other four all make the same switchLoadingView call with R.string.newexam_no_data and false. The branches know exactly what went wrong, but that knowledge is dropped at the return. Someone looking at a no-data screen cannot tell whether the server sent an empty list, a code other than "1", or a bean with no detail, and those point to quite different causes.

I want one warning per branch, written just before the view switches, through the platform's android.util.Log. The project may have its own logging wrapper, which still has to be checked, but nothing in these lines uses one. Folding the four no-data branches into a shared helper would be shorter, yet it would restructure working control flow for the sake of a message, so I leave the conditions, their order and the view calls alone. Warning level fits, because the screen recovers by showing an error view. The tag is a shortened class name, since older Android versions limit tags to 23 characters in some calls.

The messages should carry the facts the branch already has. For the list check I separate a null list from an empty one, because the condition joins them. For the code check I include the received code. Take a comment ID of "57" and a bean whose code is "0": today the no-data view appears and the log is silent; afterwards the same view appears and the log reads "Detail response has code 0 instead of 1, commentID=57". A null code prints as null, which is still informative. If the comment ID itself is null, the message shows commentID=null, a useful hint that the screen was opened without one. I log no comment text or member name, only the ID, the code and a count.

There is one quieter case after the overlays are hidden. When newReplies is null or empty, the method returns and leaves the adapter untouched. That is right for a comment nobody answered, but it also hides a detail whose getReplyCount is positive while no reply came along. With a count of 3 and an empty list, today's lines simply return; the new ones return too, after warning that 3 replies are counted but none are carried. With a count of 0 nothing is logged, so ordinary unanswered comments make no noise. By then bindDetail has run, so this check delays nothing on screen.

A test should feed the callback each rejected result and pin both the warning and the unchanged switchLoadingView arguments. It should also cover the reply mismatch with counts of 0 and 3, expecting silence for the first and one warning for the second, and confirm that a complete detail with replies logs nothing.

@@ -8,6 +8,7 @@
 package com.obdera.accmobile.newexam.ui.evaluate_and_oraise;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
  */
 
 public class StudentEvaluateDetailActivity<S> extends BaseModelFragmentActivity {
+
+    /**
+     * Log tag; shorter than the class name to stay within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "StudentEvaluateDetail";
 
     /**
      * List whose first row is the inflated comment header; the rows after it come from
@@ -117,13 +124,17 @@
                 public void buildDataCallBack(BuildResult<S> buildResult) {
                     // A failed request reports no network with the flag true; every later
                     // rejection (empty list, null bean, wrong code, no detail) reports no data
-                    // with the flag false.
+                    // with the flag false. Each branch logs its own reason, because the no-data
+                    // rejections cannot be told apart on screen.
                     if (!buildResult.getSuccess()) {
+                        Log.w(TAG, "Detail request failed, commentID=" + commentId);
                         ScreenUtils.switchLoadingView(loadingView, errorView, R.string.newexam_no_net, true);
                         return;
                     }
                     List<S> list = buildResult.getData();
                     if (list == null || list.size() == 0) {
+                        Log.w(TAG, "Detail response has " + (list == null ? "no list" : "an empty list")
+                                + ", commentID=" + commentId);
                         ScreenUtils.switchLoadingView(loadingView, errorView, R.string.newexam_no_data, false);
                         return;
                     }
@@ -131,17 +142,21 @@
                     // S is.
                     PraiseBean praiseBean = (PraiseBean) list.get(0);
                     if (praiseBean == null) {
+                        Log.w(TAG, "Detail response starts with a null element, commentID=" + commentId);
                         ScreenUtils.switchLoadingView(loadingView, errorView, R.string.newexam_no_data, false);
                         return;
                     }
                     // The code must equal "1"; TextUtils.equals treats a null code as unequal, so
                     // a null code also ends in the no-data view.
                     if (!TextUtils.equals(praiseBean.getCode(), "1")) {
+                        Log.w(TAG, "Detail response has code " + praiseBean.getCode()
+                                + " instead of 1, commentID=" + commentId);
                         ScreenUtils.switchLoadingView(loadingView, errorView, R.string.newexam_no_data, false);
                         return;
                     }
                     PraiseBean.CommentReplyDetailBean commentReplyDetail = praiseBean.getCommentReplyDetail();
                     if (commentReplyDetail == null) {
+                        Log.w(TAG, "Detail response has code 1 but no detail, commentID=" + commentId);
                         ScreenUtils.switchLoadingView(loadingView, errorView, R.string.newexam_no_data, false);
                         return;
                     }
@@ -154,6 +169,12 @@
                     // With no replies the adapter is left untouched and only the header row is
                     // shown.
                     if (newReplies == null || newReplies.size() == 0) {
+                        // A positive count without any reply is a contradiction in the response;
+                        // a count of 0 is an ordinary unanswered comment and is not logged.
+                        if (commentReplyDetail.getReplyCount() > 0) {
+                            Log.w(TAG, "Detail counts " + commentReplyDetail.getReplyCount()
+                                    + " replies but carries none, commentID=" + commentId);
+                        }
                         return;
                     }
                     replyAdapter.setReplies(newReplies);
